Let callers of PDFPageGridItemView apply the highlight state without a fade. Today updateHighlight always goes through the fade. A grid cell that is reused for another page can therefore show the previous page's highlight fading away, or fade in a highlight that should simply be there. We want callers to be able to ask updateHighlight for the final look at once, with any fade or tap flash still running on that cell dropped. Calling updateHighlight with no arguments must keep fading as it does now, and taps must keep their short flash.

updateHighlight does one thing today: it hands keepsHighlight to turnEffect, which restarts a linear fade whenever the target flips between 0 and 1. That suits a state change on a cell the user is already looking at. It suits a cell being bound to a page much less, because there the highlight is part of the content and not an event.

The program's grid screen puts these cells in a RecyclerView adapter and calls updateHighlight() while preparing an item. Reused cells carry currentHighlightAlpha and the drawable's alpha over from the page they showed before. The view has no entry point that says "this is the state now", so the caller cannot avoid the fade, whatever it sets keepsHighlight to.

Take a cell that was fully highlighted, so its target is 1f, and is now prepared with keepsHighlight false. At present turnEffect(false) sets the target to 0f and calls reset(1f, 0f), so the new page starts at full highlight and fades. With the immediate option the target becomes 0f, the animation runs from 0f to 0f, and highlightAlpha is 0f before anything is drawn. The other way round, a fresh cell with keepsHighlight true fades from 0f to 1f today; with the option it holds 1f from its first draw.

I want this as a parameter on updateHighlight that defaults to the animated behaviour. The existing no-argument call still compiles and still fades, and the choice sits where the caller already applies keepsHighlight. Making every update immediate would be shorter, but it would take the fade away from callers that want it. Guessing from attachment state whether a call comes from binding would be fragile, since a cell may be rebound while it is still attached.

The immediate path has to settle three pieces of state together. currentHighlightAlpha must match, or the next turnEffect would misjudge whether a fade is needed. The animation must be reset with both ends at the final value, because onDraw copies the animation's value into highlightAlpha and a fade left running would overwrite the result. Equal ends are already an accepted input, since the field is constructed with 0f and 0f. Finally, the drawable needs its alpha written directly: Android paints a view's background before calling onDraw, so relying on the animation alone would leave one frame with the old alpha.

The rule that a finished fade-in turns into a fade-out when keepsHighlight is false still holds. Settling at 1f only happens when keepsHighlight is true, so it does not trigger that fade-out by itself. Settling at 0f ends at 0f and has nothing to reverse. A tap flash in progress is replaced by the settled state, which is right when the cell now stands for a different page. A tap after settling at 0f finds the target at 0f and flashes normally.

Both paths need a redraw only when the view is visible and attached, so I move that check into a small shared helper instead of writing it twice. For a hidden or detached cell the immediate path is still complete, because the alpha is already in the drawable and the next ordinary draw shows it. The comment on highlightAnimation names turnEffect as the only thing that resets it, which stops being true, so it needs correcting along with the class overview.

A test should pin down that an immediate update with keepsHighlight true gives a highlightAlpha of 1f straight after the call, and 0f with it false, including on a detached view and in the middle of a fade. It should also check that later draws leave that value alone, that a following animated update in the opposite direction still fades, and that the no-argument call does not jump to the final alpha.

@@ -5,6 +5,8 @@
  * its value into the drawable's highlightAlpha. onDraw keeps posting redraws until the animation
  * ends. When a fade-in ends and keepsHighlight is false, onDraw starts the fade-out, so a tap
  * gives a short flash. The adapter sets keepsHighlight and then calls updateHighlight to apply it.
+ * updateHighlight fades by default. With animated = false it settles the highlight at once, which
+ * suits a recycled cell that must not show the fade of the page it held before.
  */
 package net.evdevik.cmsframework.screen.pdf
 
@@ -50,7 +52,8 @@
      */
     private var currentHighlightAlpha = 0f
     /**
-     * Starts at 0 to 0, so there is nothing to fade until turnEffect resets it.
+     * Starts at 0 to 0, so there is nothing to fade until turnEffect resets it. settleHighlight
+     * also uses equal ends, to hold the highlight still at its final value.
      */
     private val highlightAnimation = LinearAnimation(VERY_SHORT_DELAY, 0f, 0f)
     private val highlightBackground: HighlightDrawable
@@ -98,8 +101,29 @@
         }
     }
 
-    fun updateHighlight() {
-        turnEffect(keepsHighlight)
+    /**
+     * Applies keepsHighlight. When animated is false, the highlight takes its final look at once,
+     * and any fade or tap flash still running is dropped.
+     */
+    fun updateHighlight(animated: Boolean = true) {
+        if (animated)
+            turnEffect(keepsHighlight)
+        else
+            settleHighlight(keepsHighlight)
+    }
+
+    /**
+     * Puts the target, the animation and the drawable at the same final value.
+     */
+    private fun settleHighlight(on: Boolean) {
+        val alpha = if (on) 1f else 0f
+        currentHighlightAlpha = alpha
+        highlightAnimation.reset(alpha, alpha)
+        // The background is painted before onDraw, so waiting for the next animation step would
+        // show the old alpha for one frame.
+        highlightBackground.highlightAlpha = alpha
+
+        requestHighlightRedraw()
     }
 
     /**
@@ -114,6 +138,10 @@
             highlightAnimation.reset(1f, 0f)
         }
 
+        requestHighlightRedraw()
+    }
+
+    private fun requestHighlightRedraw() {
         // A hidden or detached view would skip stepping in onDraw anyway.
         if (visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this))
             postInvalidateOnAnimation()
